An outgoing battle invite row works out its remaining time only when it is bound. If the notifications screen stays open, the hours or minutes and the background progress stay frozen at their values from that moment, so a player can see an hour left on an invite that has only minutes to go. Rows that are on screen should keep the time text and the progress background current, to within about a minute, without being bound again. Rows that have left the screen should do no such work. The wording, the bet and the remind button stay as they are.

The row's time display is a snapshot. bind reads NotificationView.currentTimeSeconds(), derives the clip level and the text from it, and then nothing looks at the clock again. The comment on progress says as much: the fraction of the 24-hour window is recomputed on every bind. That is fine for a list that is rebound constantly, but a short list of invites can sit on screen for a long time without a single bind.

The error is most visible around the last hour, because the text changes its unit there. Take a row bound 82770 seconds after model.time. remainingSeconds is 86400 - 82770 = 3630, remainingHours is 1, and the row shows 1 with "ч". One minute later 3570 seconds remain, which should read 59 with "м", but the present code still shows 1 "ч" and will do so until the next bind. With periodic refreshes the text moves to 59 "м" within about a minute of crossing the hour.

The background has the same problem. With 2700 seconds left, progress is 0.03125 and progressClip.level becomes 312, next to a text of 45 "м". Ten minutes later the correct values are level 243 and 35 "м", yet today both stay at 312 and 45. Text and level come from the same elapsed time, so I want one method, updateTimeLeft, to set both. If only the text were refreshed, the two would disagree.

To refresh the time without a full bind, I have to separate it from the rest. The avatar load and the name currently sit between the level and the text, and repeating them every minute would mean a pointless image load. Rebuilding the bet span and the remind listener would be equally wasteful. So bind remembers the model, fills the avatar and name, calls updateTimeLeft, and hands the bet and the button to bindBetAndReminder. Callers still make the same bind call with the same arguments and get the same content from it. NotificationsAdapter creates these views and casts holder.itemView back to them, and neither step needs to change.

The alternative is to have the adapter notify its items on a timer. That would rebind everything in the row for the sake of one line of text, and it would put knowledge of this row's clock into the adapter. The view already ties its reminder request to onDetachedFromWindow, so the refresh can follow the same lifecycle. A Runnable posted through the view's own postDelayed needs no extra thread or handler. One minute is the right step because minutes are the smallest unit the text ever shows.

Attachment needs some care. I start the Runnable in onAttachedToWindow and run it immediately instead of waiting for the first delay, since a recycled row can probably return to the window without being bound again and would otherwise show an old value for up to a minute. onDetachedFromWindow removes the callback, so a row that is off screen does no work and is not kept alive by a pending message. If the row is attached before any bind, boundModel is null and the tick only schedules the next one. If another game is bound while the row is attached, boundModel is replaced and the next tick uses the new game.

After the window ends, maxOf holds remainingSeconds at 0, so the text settles on 0 "м". The level can drop slightly below zero, just as it can when an expired invite is bound today, and ClipDrawable then draws nothing for that layer. I let the tick continue in this state: it costs very little, and stopping it would mean restarting it from bind whenever the row is reused for a live game.

A test should attach a bound row, advance both the clock source and the main looper by a minute across the one-hour boundary, and check that the text goes from 1 "ч" to 59 "м" without a second bind. Another should detach the row and check that the text stops changing, then re-attach it and check that it is corrected at once. Since the Runnable always posts itself again while attached, such tests must advance time by a fixed amount and not drain every delayed task. Whether BattleInviteTest does the latter still has to be checked.

@@ -45,9 +45,21 @@
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleRes) {
 
-    // Fraction of the 24-hour window still left, recomputed on every bind and used only to set the
-    // clip level.
+    // Fraction of the 24-hour window still left, recomputed by updateTimeLeft and used only to set
+    // the clip level.
     private var progress: Float = 0f
+
+    // The game bound last, or null before the first bind.
+    private var boundModel: BattleGameModel? = null
+
+    // Recomputes the time left once a minute; it runs only while the row is attached to a window.
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            boundModel?.let { updateTimeLeft(it) }
+            postDelayed(this, 60 * 1000L)
+        }
+    }
+
     private var progressClip: ClipDrawable
     private var background: LayerDrawable
     private val avatar: CleverImage
@@ -61,7 +73,7 @@
 
     init {
         // Building from the constant state gives this view its own LayerDrawable instance, whose
-        // clip layer is looked up next and driven by bind.
+        // clip layer is looked up next and driven by updateTimeLeft.
         background =
                 (ContextCompat.getDrawable(context, R.drawable.bg_out_notification)!!.constantState!!.newDrawable() as LayerDrawable)
         // The resource must contain a ClipDrawable layer with id bg_progress; otherwise this cast
@@ -133,6 +145,18 @@
     }
 
     fun bind(model: BattleGameModel, isCurrentUserLeft: Boolean) {
+        boundModel = model
+
+        val outUser = model.getUser(isCurrentUserLeft)
+        avatar.loadAvatar(outUser.photoMedium)
+        titleText.text = UserModel.CREATOR.combineNameShort(outUser)
+
+        updateTimeLeft(model)
+        bindBetAndReminder(model)
+    }
+
+    // Sets the clip level and the time text for the current moment.
+    private fun updateTimeLeft(model: BattleGameModel) {
         val currentTime = NotificationView.currentTimeSeconds()
 
         // Despite its name, timeLeft holds the seconds elapsed since model.time.
@@ -144,12 +168,6 @@
         // ClipDrawable levels run from 0 to 10000, so a progress of 0.75 becomes level 7500 and
         // shows three quarters of the layer.
         progressClip.level = (10000 * progress).toInt()
-
-        val outUser = model.getUser(isCurrentUserLeft)
-        avatar.loadAvatar(outUser.photoMedium)
-
-        titleText.text = UserModel.CREATOR.combineNameShort(outUser)
-
 
         // Integer division of the seconds left, floored at 0. Example: 79200 s elapsed leaves
         // 7200 s, which shows 2. When the result is 0, the minutes left in the final hour are shown.
@@ -168,7 +186,9 @@
             "ч"
         }
         timeText.text = format(R.string.clever_game_notification_time, remaining, label)
-
+    }
+
+    private fun bindBetAndReminder(model: BattleGameModel) {
         if (model.bet > 0) {
             val betStr = format(R.string.clever_game_notification_win, model.bet)
             val coinSpannable = SpannableStringBuilder(betStr)
@@ -238,9 +258,16 @@
         animator.start()
     }
 
+    // Updates at once, because a row can return to the window without a new bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeUpdater.run()
+    }
+
     // The most recent reminder request is cancelled whenever the row leaves the window; a click
-    // after re-attachment starts a new one.
+    // after re-attachment starts a new one. The time updates stop as well.
     override fun onDetachedFromWindow() {
+        removeCallbacks(timeUpdater)
         reminder?.cancel()
         super.onDetachedFromWindow()
     }
